Copying a catalogue currently opens the save-as wizard with exactly the same name as the original. A user who just confirms ends up with two catalogues of identical name that can hardly be told apart, and has to rename the copy by hand each time. The wizard should instead suggest a distinct name for the copy, such as "Name (Kopie)". When a copy is copied again, the suggestion should count upward ("Name (Kopie 2)", "Name (Kopie 3)") rather than stacking markers. ID, change time and label should still be handed over as today.

The action first saves any pending changes to the open catalogue. It then builds a KatalogIO from four fields of that catalogue, holenID, holenAenderungszeit, holenName and holenBezeichnung, and passes it to the KatalogSpeichernUnterAssistent. The wizard probably shows those values as its starting point. So the name field of a copy starts out identical to the original's name. Nothing in the action distinguishes the copy from its source before the user types. If the user confirms straight away, the catalogue that is then displayed, marked changed and saved carries the same name as the one it came from.

The gap is in the values the action hands over, not in the wizard. The wizard is a general save-as dialog and probably also serves plain "save under" without copying, where keeping the name is correct. Only this action knows the user asked for a copy. So the suggestion belongs here, at the spot where the KatalogIO is assembled. I only change the name argument. ID, change time and label go in as before, because the wizard may rely on the ID and change time to relate the new catalogue to its source, and the label is descriptive text the user will probably want to keep.

A fixed suffix would do for the first copy. It looks bad on the second: copying "Standard (Kopie)" would suggest "Standard (Kopie) (Kopie)". I therefore add a small private static helper, erzeugenKopieName, next to ausfuehren. It recognises an existing copy marker at the end of the name and increments a counter instead. The marker is split into two constants, KOPIE_ANFANG for " (Kopie" and KOPIE_ENDE for ")", so both building and recognising the marker use the same text. They are private, and no other class depends on them.

The recognition stays strict so that ordinary names are never mangled. The helper searches for the last occurrence of " (Kopie" and requires the name to end with ")". It then takes the text in between, trimmed. If that text is empty, the name is a first copy and the next suggestion gets counter 2. If it parses as an integer of at least 1 and below Integer.MAX_VALUE, the counter goes up by one. That upper limit keeps the increment from overflowing into a negative number. If the text does not parse, the NumberFormatException is caught and the whole name stays as the base. A zero or negative counter is also treated as "no marker". Counter 1 renders as the bare " (Kopie)"; higher counters render as " (Kopie n)".

Here are some example inputs. Today a catalogue named "Standard" opens the wizard with the name "Standard". With the new lines it opens with "Standard (Kopie)". Copying that copy today again yields "Standard (Kopie)"; afterwards it yields "Standard (Kopie 2)", and that one leads to "Standard (Kopie 3)". For a name like "Drucker (Kopierer)" the last " (Kopie" is found and the name ends with ")". But the remaining text "rer" does not parse, so the suggestion becomes "Drucker (Kopierer) (Kopie)" and the original text stays intact. "Liste (Kopie 0)" is also treated as having no valid counter and becomes "Liste (Kopie 0) (Kopie)".

A null or blank name passes through unchanged. The wizard then sees exactly what it sees today and can apply its own rules for missing names. I do not want the action to invent a name like " (Kopie)" out of nothing. The code has to stay on the language level the file already uses, with jface's old Assert class and no generics, so I stick to trim().length(), lastIndexOf, substring and Integer.parseInt and avoid newer String helpers.

Nothing after the wizard changes. The catalogue that the wizard returns is still what becomes current, is marked changed and is saved through the KATALOGSPEICHERN action. The return value still depends on the dialog result and on whether that save was aborted. If the user overwrites the suggested name, the wizard's value wins as before. The package-private constructor used by KatalogverwaltungAktionenFabrik is untouched, so the factory keeps creating the action the same way. The one thing a user notices is the different initial name in the dialog.

Two comments need adjusting. The header comment says the wizard is filled with the catalogue's ID, change time, name and label, which is no longer true for the name. The comment above the KatalogIO construction should say that the name is a proposed copy name. Both get reworded. The comments about aborted saves and the cancel path stay as they are, because that behaviour does not change.

A test should pin the helper's mapping: a plain name gains " (Kopie)", and " (Kopie)" turns into " (Kopie 2)", which turns into " (Kopie 3)". Names whose trailing parenthesis is not a valid counter keep their text and gain a marker. Null and blank names come back unchanged. Since the helper is private and static, the easiest check is probably through the wizard's initial KatalogIO. Alternatively, a maintainer may later loosen the helper's visibility for tests, but I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Copies the open catalogue under a new identity and saves the copy. The steps must run in order:
  * any pending changes to the current catalogue are saved first, then the save-as wizard is filled
- * with that catalogue's ID, change time, name and label. If the user confirms, the wizard's
+ * with that catalogue's ID, change time and label, and with a proposed copy name derived from its
+ * name ("Name (Kopie)", "Name (Kopie 2)", ...). If the user confirms, the wizard's
  * catalogue becomes current and is marked changed. The save action from the action factory then
  * stores it, and true is returned only if that save was not aborted.
  */
@@ -24,6 +25,17 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class KatalogKopierenAktion extends BasisAktion {
+	/**
+	 * Beginning of the marker appended to a catalogue name to propose a name for the copy.
+	 */
+	private static final String KOPIE_ANFANG = " (Kopie";
+
+	/**
+	 * End of the copy marker; a counter may stand between beginning and end, as in
+	 * "Name (Kopie 2)".
+	 */
+	private static final String KOPIE_ENDE = ")";
+
 	/**
 	 * Package-private; bound to the catalogue perspective like the other catalogue actions.
 	 */
@@ -55,10 +67,11 @@
 		}
 
 		// The wizard gets a KatalogIO built from four fields of the open catalogue, not the
-		// catalogue object itself.
+		// catalogue object itself; instead of the original name it gets a proposed copy name.
 		KatalogSpeichernUnterAssistent assistent = new KatalogSpeichernUnterAssistent(
 				new KatalogIO(katalog.holenID(), katalog.holenAenderungszeit(),
-						katalog.holenName(), katalog.holenBezeichnung()));
+						erzeugenKopieName(katalog.holenName()), katalog
+								.holenBezeichnung()));
 		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
 		assistent.init(holenWorkbench(), null);
 		dialog.create();
@@ -83,4 +96,40 @@
 		// Reached on cancel or on an aborted save.
 		return false;
 	}
+
+	/**
+	 * Proposes a name for the copy of a catalogue named p_Name. A name without copy marker gets
+	 * " (Kopie)" appended; a name that already ends in " (Kopie)" or " (Kopie n)" gets the next
+	 * counter instead of a second marker. Null or blank names are returned unchanged.
+	 */
+	private static String erzeugenKopieName(String p_Name) {
+		if (p_Name == null || p_Name.trim().length() == 0) {
+			return p_Name;
+		}
+		String basis = p_Name;
+		int nummer = 1;
+		int anfang = p_Name.lastIndexOf(KOPIE_ANFANG);
+		if (anfang >= 0 && p_Name.endsWith(KOPIE_ENDE)) {
+			String zaehler = p_Name.substring(anfang + KOPIE_ANFANG.length(),
+					p_Name.length() - KOPIE_ENDE.length()).trim();
+			if (zaehler.length() == 0) {
+				basis = p_Name.substring(0, anfang);
+				nummer = 2;
+			} else {
+				try {
+					int bisher = Integer.parseInt(zaehler);
+					if (bisher >= 1 && bisher < Integer.MAX_VALUE) {
+						basis = p_Name.substring(0, anfang);
+						nummer = bisher + 1;
+					}
+				} catch (NumberFormatException e) {
+					// kein Kopiezaehler, der Name bleibt vollstaendig erhalten
+				}
+			}
+		}
+		if (nummer == 1) {
+			return basis + KOPIE_ANFANG + KOPIE_ENDE;
+		}
+		return basis + KOPIE_ANFANG + " " + nummer + KOPIE_ENDE;
+	}
 }
